When the default-for-new setting is on, findLinkedJob suggests a date from the most recent history item that has one, even if that item is only a change to something already entered, such as an ItemEdit or an AccountChange. Correcting one old item can therefore pull the next new transaction's suggested date back with it. The suggestion should follow the most recent real transaction in the history. Dates of changes should count only when no transaction gives one. A history with no usable date, or the setting switched off, should still give the current time.

With the flag on, findLinkedJob takes the list from lineProvider, counts down from its last index, and returns the first non-null date that jobOf gives. With the flag off, or when the loop finds nothing, it returns Clock.now(). The walk itself is sound. What troubles me is which items are allowed to end it.

jobOf treats every type it knows as equal. AccountChange and ItemEdit sit in the same instanceof chain as Journal and AbstractTransaction, and their getDate() results go back to the loop with nothing to mark them as different. The loop then returns whatever it gets first. The flag is called defaultForNewTransactions, so the answer is meant to help with entering a new transaction, and a change to something already entered is poor evidence for that. The most recent real transaction says much more about where the user is in their bookkeeping.

Take a history of three items: a TransactionRecord dated 10 June at index 0, a Journal dated 12 June at index 1, and an ItemEdit dated 3 March at index 2. The present loop starts at index 2, jobOf reaches the ItemEdit branch, and findLinkedJob returns 3 March. Anyone who fixes an old item in the middle of entering June's work is offered a March date next. In the new version the 3 March date is only set aside, the loop goes on to index 1, and the Journal's 12 June is returned.

I assume that an ItemEdit probably carries the date of the item it alters, which is what makes the jump backwards so visible. That still has to be checked in ItemEdit itself. If it carries the moment of the edit instead, the case is milder, but the conclusion holds: the date of a correction is still not the date of the latest transaction.

The simplest remedy would be to drop the two change types from jobOf, so that they count as unlisted and are skipped. I don't want that, because a history made up only of changes would then fall through to Clock.now(), where today it gives a date from the history. With an AccountChange dated 1 May at index 0 and an ItemEdit dated 3 March at index 1, the present code returns 3 March. I want to keep that result, so changes lose their priority but not their say.

Moving the two branches to the end of the chain in jobOf would achieve nothing. The order of the tests only decides which branch handles a single item; it has no influence on which item in the list wins. The preference has to be made in the loop, and for that the loop must be able to tell a change from a transaction.

So I give the change types a small method of their own, changeDateOf, and leave jobOf with the transaction types. The loop asks changeDateOf first. A non-null answer is remembered in newestChangeDate, but only if nothing is there yet, so the newest change wins among changes. Otherwise jobOf is asked, and its first non-null date is returned at once, as before. After the loop, the remembered change date is returned if there is one. One walk is enough, and the list is still fetched once.

Asking changeDateOf first matters for a type that is both a change and an AbstractTransaction. If jobOf came first, its AbstractTransaction branch would claim such an item and the old behaviour would return for it. If a change has no date, changeDateOf gives null and the item goes on to jobOf. Should it match AbstractTransaction there, the same getDate() gives null again, so the item is passed over either way, just as an undated item is now.

The other edges keep their results. An empty list skips the loop, leaves newestChangeDate null and ends at Clock.now(). An unlisted type gives null from both helpers and is passed over. When the newest dated item is a transaction, it is returned on first sight exactly as today. The only callers who notice anything are those with the flag on, a dated change newer than every dated transaction, and at least one dated transaction further back.

No field is introduced and no signature changes, so the state of a holder stays what it is. That matters because LedgerSerializer reads holders back from a saved section for versions from 222 on, and builds one from prefs and history for older ones. Both paths remain valid. The comments do need attention: the header says the first value from jobOf is returned, and the remark above the final return speaks only of unmatched types, although a known type without a date can lead there too.

A test should pin down four histories with the flag on. The three-item example must give 12 June. The changes-only example must give 3 March, which also proves that the newer change wins over the older one. A dated transaction newer than a dated change must give its own date. An empty history must give the current time. One more case with the flag off and a dated Journal present should also give the current time, so that the setting keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tracks a default job and whether new transactions should take one, and registers a
  * DefaultJobRule with the given resolver source so the current default can be checked against.
- * findLinkedJob walks the history from newest to oldest and returns the first value jobOf yields.
+ * findLinkedJob walks the history from newest to oldest and returns the first value jobOf yields
+ * for a transaction. Items that only change something already entered are used when no transaction
+ * yields a value; the newest of them wins.
  * If the flag is off or no history item yields a value, it returns Clock.now().
  */
 package com.meltalor.ledger2;
@@ -48,27 +50,46 @@
 		source.addResolver( new DefaultJobRule( this ) );
 	}
 	
+	/**
+	 * Prefers the newest transaction over any newer change, so that correcting an old item does not
+	 * pull the date for the next new transaction back with it.
+	 */
 	public b findLinkedJob() {
 		if ( defaultForNewTransactions ) {
 			final List transactions = lineProvider.getItems();
+			b newestChangeDate = null;
 			// Counts down from the last index so the most recent history item is tried first. An
 			// empty history skips the loop.
 			for ( int index = transactions.size() - 1; index >= 0; --index ) {
 				final Posting transaction = (Posting)transactions.get( index );
-				final b date = jobOf( transaction );
-				if ( date != null ) {
-					return date;
+				// Asked before jobOf, so a change that is also an AbstractTransaction counts as a
+				// change.
+				final b changeDate = changeDateOf( transaction );
+				if ( changeDate != null ) {
+					// Only the first one met is kept, which is the newest.
+					if ( newestChangeDate == null ) {
+						newestChangeDate = changeDate;
+					}
+				} else {
+					final b date = jobOf( transaction );
+					if ( date != null ) {
+						return date;
+					}
 				}
 			}
+			if ( newestChangeDate != null ) {
+				return newestChangeDate;
+			}
 		}
-		// Reached when the flag is false or no item matched a known type.
+		// Reached when the flag is false or no item of a known type has a date.
 		return Clock.now();
 	}
 	
 	/**
 	 * The instanceof tests run in this order and the first match decides, so a type that extends
 	 * an earlier one never reaches its own branch. Unlisted types give null, which makes the
-	 * caller move on to the next item.
+	 * caller move on to the next item. Only transactions are listed here; changes to existing
+	 * entries belong in changeDateOf.
 	 */
 	private b jobOf( final Posting transaction ) {
 		if ( transaction instanceof TransactionRecord ) {
@@ -81,10 +102,20 @@
 			return ( (Receipt)transaction ).getDate();
 		} else if ( transaction instanceof Journal ) {
 			return ( (Journal)transaction ).getDate();
-		} else if ( transaction instanceof AccountChange ) {
-			return ( (AccountChange)transaction ).getDate();
 		} else if ( transaction instanceof AbstractTransaction ) {
 			return ( (AbstractTransaction)transaction ).getDate();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the date of a history item that alters something already entered, and null for every
+	 * other item. Such a date says little about the next new transaction, so the caller falls back
+	 * on it only when no transaction has a date.
+	 */
+	private b changeDateOf( final Posting transaction ) {
+		if ( transaction instanceof AccountChange ) {
+			return ( (AccountChange)transaction ).getDate();
 		} else if ( transaction instanceof ItemEdit ) {
 			return ( (ItemEdit)transaction ).getDate();
 		}
